This category-list screen keeps the tapped or parsed row in shared fields (`brand_id`, `brand_name`, `map_store`). Both the response parser and the item-click handler overwrite them as scratch space, so it is hard to tell which value is live at any moment. The header wiring repeats the same lookup-and-listen pair four times, and the panel toggle spells out both branches by hand.

Please simplify the screen so each piece of state has one clear owner and the repeated wiring is written once. Nothing the user sees should change: the same rows, the same extras passed to the next screen, and the same toggle behaviour.

The activity holds `brand_id`, `brand_name` and `map_store` as private fields, but none of them is real state. In `OnMessageResponse` they are filled once per JSON row and then pushed into `data`. In the item-click listener they are overwritten again with the tapped row and read straight back into the intent. Nothing reads them between those two uses. The existing comment in the listener even says they are "reused as scratch fields". That design means anyone reading the intent code has to check that no other path touched those fields in between. The fix is simply to make these values local to the code that uses them.

The same pattern of needless repetition appears in the view setup. `layout11`, `xxxy`, `xiaoxitiaozhuan` and `shouyetiaozhuan` are each looked up with a cast to `LinearLayout` and then given `this` as click listener, one pair of lines per view. `xiaoxixx` is the odd one out: it is looked up and hidden, not made clickable. I want a small private helper that performs the lookup, registers the activity as listener and returns the layout. The four clickable fields then become one assignment each. `xiaoxixx` keeps its explicit lookup and `setVisibility(View.GONE)`, because it has a different job. I keep the original order of the lookups: `layout11`, `xxxy`, `xiaoxixx`, `xiaoxitiaozhuan`, `shouyetiaozhuan`, then `listView`. That order does not matter functionally, but it keeps the method easy to compare.

For the row tap, I move the intent building into a private method that takes the row map. The anonymous listener shrinks to handing it `data.get(position)`. The method reads `"brand_id"` and `"brand_name"` from the row and puts them as the `brand_id` and `brand_name` extras. It passes `brand_idx`, `brand_namex` and `brand_image` through exactly as before, in the same order. I keep the explicit `(String)` casts on the map lookups. Without them the call would not compile, because `putExtra` has no `Object` overload. With them the `putExtra(String, String)` overload is chosen, as it was before, so the next screen still reads the values with `getStringExtra`. A non-String value in the row would still fail with a `ClassCastException` at the same point. Rows are only built from `getString` results, though, so that cannot happen today. The explanatory comment about the two ids moves onto the new method, because that is where the two ids now appear side by side.

I considered reading the extras above the listener and capturing them into final locals. That would also remove the field-reading-at-click-time subtlety. But `shuju()` also needs `brand_idx` as a field, and the existing comment about reading extras after the listener is still accurate. So I leave that block and its comment alone.

In `OnMessageResponse` the loop body becomes one line that appends a row built by a second helper. That helper takes the JSON element, creates a fresh `HashMap`, and puts `getString("brand_id")` and `getString("brand_name")` into it under the same keys. The old loop called `getString` for `brand_id` first and then `brand_name`, before it created the map. The helper calls them in the same order, and each call throws `JSONException` under the same condition: the key is missing. The helper declares `throws JSONException`, which matches the signature `OnMessageResponse` already has, so exceptions still escape the same way. Rows are still appended one at a time inside the loop. A bad element therefore still leaves any earlier rows from the same response in `data`, and `notifyDataSetChanged` is still skipped for that response. I am not changing that failure behaviour here. The "fresh map per row" comment moves onto the helper, because that guarantee now lives there.

I am not adding shared constants for the `"brand_id"` and `"brand_name"` strings. The same text serves three different roles here: a JSON field from the server, a key in the adapter's row map, and an intent extra read by the next screen. One constant for all three would suggest a coupling that does not exist. Keeping the literals also guarantees the values are unchanged. The adapter probably reads these same row keys, so they must stay exactly as they are.

The toggle on `xxxy` currently reads `flag`, sets the visibility to `VISIBLE` or `GONE`, and assigns `true` or `false` in separate branches. I replace that with `flag = !flag;` followed by `setVisibility(flag ? View.VISIBLE : View.GONE)`. Take the starting state: `flag` is `false` and the panel is `GONE`. Under the present lines the first tap takes the `flag == false` branch, shows the panel and sets `flag` to `true`. A second tap takes the else branch, hides it and sets `flag` back to `false`. Under the new lines the first tap flips `flag` to `true` and the ternary yields `VISIBLE`. The second tap flips it to `false` and yields `GONE`. The two are identical for every sequence of taps. `flag` keeps its package-private declaration and initial value, because something in the same package might conceivably touch it.

Once those changes are in place, the `brand_id`, `brand_name` and `map_store` fields have no readers or writers left, so their declarations go. They are private, so nothing outside the class can depend on them. The `Map` and `HashMap` imports are still needed, by `data` and by the row helper. `pushData` is protected and stays untouched.

One concrete input shows that the data is unchanged. Suppose the response contains a `category_list` with two elements: one with `brand_id` "12" and `brand_name` "A", one with "15" and "B". Under the present lines the loop assigns those strings to the fields and builds two maps. It appends {brand_id=12, brand_name=A} and then {brand_id=15, brand_name=B} to `data`, and notifies the adapter. The fields are left holding "15" and "B". Under the new lines `data` receives the same two maps in the same order and the adapter is notified the same way. No leftover field values exist any more.

Now a tap on position 1 for a screen started with `brand_id` "7". Both versions send `brand_id` "15", `brand_name` "B" and `brand_idx` "7", along with the unchanged `brand_namex` and `brand_image`. The old code additionally overwrote the fields with "15" and "B". Nothing read them afterwards, so that side effect is not observable.

The order of activity effects in the tap path is also the same. One intent is created, five extras are put in the same sequence, and `startActivity` is called once. No finish or broadcast happens on this path, so the back stack behaves the same.

I place the view-lookup helper right after `onCreate` and the intent helper right after `huidaoshouye`, so each sits near its first use. The row builder goes after `OnMessageResponse`. All three are private and instance-scoped, which keeps the class's non-private surface exactly as it was.

A test should pin down a few things. A response with two rows must yield exactly two entries in `data` with the expected keys and values. A row missing `brand_name` must still cause `OnMessageResponse` to throw `JSONException`. Tapping a row must produce an intent to `Me_chexing_niankuanActivity` with all five extras, holding the row's id and name and the incoming brand values. Tapping `xxxy` an odd number of times must leave the panel visible, and an even number must leave it gone.

@@ -44,8 +44,6 @@
 	boolean flag = false;
 	private LinearLayout xiaoxitiaozhuan, shouyetiaozhuan;
 	private LinearLayout layout11;
-	private String brand_id, brand_name;
-	private Map<String, Object> map_store;
 	private ListView listView;
 	/**
 	 * This list is shared with the adapter by reference, so rows appended in OnMessageResponse
@@ -66,19 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_chexing_chexi);
 
-		layout11 = (LinearLayout) findViewById(R.id.layout11);
-		layout11.setOnClickListener(this);
-
-		xxxy = (LinearLayout) findViewById(R.id.xxxy);
-		xxxy.setOnClickListener(this);
+		layout11 = findClickable(R.id.layout11);
+		xxxy = findClickable(R.id.xxxy);
 
 		xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
 		xiaoxixx.setVisibility(View.GONE);
 
-		xiaoxitiaozhuan = (LinearLayout) findViewById(R.id.xiaoxitiaozhuan);
-		xiaoxitiaozhuan.setOnClickListener(this);
-		shouyetiaozhuan = (LinearLayout) findViewById(R.id.shouyetiaozhuan);
-		shouyetiaozhuan.setOnClickListener(this);
+		xiaoxitiaozhuan = findClickable(R.id.xiaoxitiaozhuan);
+		shouyetiaozhuan = findClickable(R.id.shouyetiaozhuan);
 		listView = (ListView) findViewById(R.id.listView);
 
 		adapter = new Me_chexing_chexiAdapter(this, data);
@@ -87,25 +80,9 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-						// brand_id and brand_name are reused as scratch fields, and here they are
-						// overwritten with the tapped row. The position indexes data directly
-						// because the adapter renders the same list.
-						map_store = data.get(position);
-
-						brand_id = (String) map_store.get("brand_id");
-						brand_name = (String) map_store.get("brand_name");
-
-						// The next screen receives two ids: brand_id is the row picked here and
-						// brand_idx is the brand this list was loaded for. For example, tapping
-						// row 2 sends that row's brand_id with the same brand_idx for every row.
-						Intent intent = new Intent(Me_chexing_chexiActivity.this, Me_chexing_niankuanActivity.class);
-						intent.putExtra("brand_id", brand_id);
-						intent.putExtra("brand_idx", brand_idx);
-						intent.putExtra("brand_name", brand_name);
-						intent.putExtra("brand_namex", brand_namex);
-						intent.putExtra("brand_image", brand_image);
-
-						startActivity(intent);
+						// The position indexes data directly because the adapter renders the same
+						// list.
+						openNiankuan(data.get(position));
 					}
 
 				});
@@ -122,6 +99,16 @@
 		shuju();
 	}
 
+	/**
+	 * Looks up one of the header layouts and registers this activity as its click listener, so
+	 * every tappable header area is wired the same way before onClick dispatches on its id.
+	 */
+	private LinearLayout findClickable(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,14 +116,10 @@
 			finish();
 			break;
 		case R.id.xxxy:
-			// Each tap flips the panel between VISIBLE and GONE and keeps flag in step with it.
-			if (flag == false) {
-				xiaoxixx.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				xiaoxixx.setVisibility(View.GONE);
-				flag = false;
-			}
+			// Each tap flips flag and then shows the panel when flag is true and hides it when
+			// false, so the panel and flag stay in step.
+			flag = !flag;
+			xiaoxixx.setVisibility(flag ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.xiaoxitiaozhuan:
 			startActivity(new Intent(this, Me_setting2Activity.class));
@@ -158,6 +141,22 @@
 		Intent intent = new Intent("android.intent.action.MY_BROADCAST");
 		intent.putExtra("msg", "hello receiver.");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Opens the next selection screen for one tapped row. The next screen receives two ids:
+	 * brand_id is the row picked here and brand_idx is the brand this list was loaded for. For
+	 * example, tapping row 2 sends that row's brand_id with the same brand_idx for every row.
+	 */
+	private void openNiankuan(Map<String, Object> row) {
+		Intent intent = new Intent(Me_chexing_chexiActivity.this, Me_chexing_niankuanActivity.class);
+		intent.putExtra("brand_id", (String) row.get("brand_id"));
+		intent.putExtra("brand_idx", brand_idx);
+		intent.putExtra("brand_name", (String) row.get("brand_name"));
+		intent.putExtra("brand_namex", brand_namex);
+		intent.putExtra("brand_image", brand_image);
+
+		startActivity(intent);
 	}
 
 	public void shuju() {
@@ -185,16 +184,7 @@
 			JSONArray jsonArray = jo.getJSONArray("category_list");
 			Log.e("jox", jsonArray.toString());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				brand_id = jsonObject.getString("brand_id");
-				brand_name = jsonObject.getString("brand_name");
-
-				// A fresh map is made for each row so that every list entry keeps its own values
-				// and does not share one object.
-				map_store = new HashMap<String, Object>();
-				map_store.put("brand_id", brand_id);
-				map_store.put("brand_name", brand_name);
-				data.add(map_store);
+				data.add(toRow(jsonArray.getJSONObject(i)));
 			}
 
 			adapter.notifyDataSetChanged();
@@ -206,4 +196,19 @@
 		}
 	}
 
+	/**
+	 * Builds one list entry from a category_list element. A fresh map is made for each row so that
+	 * every list entry keeps its own values and does not share one object. getString throws
+	 * JSONException if either key is missing.
+	 */
+	private Map<String, Object> toRow(JSONObject jsonObject) throws JSONException {
+		String brand_id = jsonObject.getString("brand_id");
+		String brand_name = jsonObject.getString("brand_name");
+
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("brand_id", brand_id);
+		row.put("brand_name", brand_name);
+		return row;
+	}
+
 }
